When the servlet container forwards a 404 to /login, which signals that the user could not be logged in with the transmitted client values, the controller builds the explanatory text and then discards it. The user sees the plain login page again with no hint of what went wrong, and nothing is logged. A forwarded 404 without an authentication exception should show the error view with that explanation and write a log line, just as an authentication failure does. Requests that carry an exception, or any other status, should behave exactly as they do now.

Today `login` creates a `StringBuilder`, lets `addStatusCodeIfItExists` put the servlet error status into it, and then lets `addAuthenticationExceptionIfExists` look for `SPRING_SECURITY_LAST_EXCEPTION` in an existing session. Only that second step sets `isError`, stores an `ErrorResponse` and logs. For a 404 the status step appends ": The user could not be logged in. Please check the transmitted client values." If no exception turns up, that text is simply dropped when the method returns "login". The comment in `login` admits this openly: a 404 with no exception changes nothing the user sees.

That is a real gap. The message was written for the user. It describes a failed login caused by bad client values, but it can only ever appear inside a log line, and only when an exception happens to be stored in the session as well. The case it describes most directly, a bare 404 forwarded to the login page, produces no feedback at all. I want that case to choose the error view, put an `ErrorResponse` carrying the same explanation into the model, and log the combined message.

To decide about the 404 after the exception check, `login` needs the parsed status code. I could parse `javax.servlet.error.status_code` a second time in `login`, but `addStatusCodeIfItExists` already does the parse. So I let it return the `Integer` it computes, or null when the attribute is absent. It is private, so nothing outside the class depends on its signature. I keep the `Integer.valueOf` call exactly as it is. A non-numeric value still throws `NumberFormatException` out of `login`, as the existing comment says, and I do not change that here.

The explanation text now has two uses: the status suffix in the log message and the user-facing `ErrorResponse`. I move it into a private constant, `CLIENT_VALUES_MESSAGE`. The status step appends ": " and then the constant, which produces the same characters as before, so the existing log format for the exception path does not change.

The new behaviour goes into a small private method, `addClientValuesError`, built on the same pattern as the exception branch. It replaces `errorResponse` with a new `ErrorResponse(ErrorResponseType.ERR_AUTHZ, CLIENT_VALUES_MESSAGE)`, appends a space, the error time and ": ERR_AUTHZ" to the message, logs it with `LOGGER.error`, and sets `isError`. I reuse `ERR_AUTHZ` rather than inventing a type, because the failure is still a login that did not happen. There is no exception, so there is no stack trace to pass to the logger. `login` calls the method only when `isError` is still false after the exception check and the returned status equals `HttpStatus.NOT_FOUND.value()`.

Precedence matters here. When an exception and a 404 arrive together, the exception stays the one that is shown and logged, exactly as now. Its message already starts with the 404 text, and I must not overwrite its `ErrorResponse` or log a second line. The `!isError` check ensures that. Testing `isError` is reliable at that point: the handler is synchronized, and every path that leaves it with the error view resets the flag first, so the flag is false on entry and can only have been set by the exception branch of the same request.

I considered showing the error view for every forwarded status rather than only 404. The code only carries a user-facing explanation for 404, though. A 500 without an exception would end up with an `ErrorResponse` that has no sensible message, so I keep the scope to 404. Other statuses still fall through to "login" with nothing logged.

Two examples show the difference. Take a request with status attribute 404 and no session. Today `errorMessage` becomes "404: The user could not be logged in. Please check the transmitted client values.", nothing is logged, and the view is "login". With the new lines the same text gets " ", the error time and ": ERR_AUTHZ" appended and is logged. The model receives an `ErrorResponse` of type `ERR_AUTHZ` with the explanation as its message, `isError` is reset, and the view is "error". Now take a request with status 404 and a stored `BadCredentialsException` whose message is "Bad credentials". Both before and after, the logged line is the 404 text, the error time, ": ERR_AUTHZ Bad credentials", the model's `ErrorResponse` carries "Bad credentials", and the view is "error".

Several comments become false and must be fixed. The class header says only the exception sets the flag. The `isError` field comment says it is set only by `addAuthenticationExceptionIfExists`. The `errorResponse` comment says it is replaced on each exception. The comment in `login` says a lone 404 changes nothing the user sees. I rewrite each one to describe the forwarded 404 path. I also add a short comment on `addStatusCodeIfItExists` explaining what it returns.

A test should pin down four cases. First, a 404 without a session returns "error" with an `ERR_AUTHZ` response carrying the explanation. Second, a 404 with a session but no stored exception does the same. Third, a 404 together with an exception keeps the exception's message in the model. Fourth, a 500 or a missing status without an exception still returns "login" and adds no model attribute. A follow-up plain request after the 404 case should return "login", which confirms the flag reset still applies.

@@ -1,8 +1,9 @@
 /*
  * Serves the login page, or the error view when Spring Security has left an authentication
- * exception in the session. The GET handler builds a message from the servlet error status code
- * and the stored exception. Only the exception sets the isError flag, stores an ErrorResponse and
- * logs the combined message. The flag and the ErrorResponse are controller fields shared by every
+ * exception in the session, or when the servlet container forwards a 404 to it. The GET handler
+ * builds a message from the servlet error status code and the stored exception. The exception, or
+ * failing that a forwarded 404, sets the isError flag, stores an ErrorResponse and logs the
+ * combined message. The flag and the ErrorResponse are controller fields shared by every
  * request, so the handler is synchronized to keep one request's read and reset of the flag from
  * interleaving with another's.
  */
@@ -31,24 +32,33 @@
     private static final Logger LOGGER = LogManager.getLogger(LoginController.class);
 
     /**
-     * Set only by addAuthenticationExceptionIfExists, and reset by login once the error view has
-     * been chosen.
+     * Shown to the user and logged when the container forwards a 404 to the login page; the
+     * client values in the request did not lead to a login.
+     */
+    private static final String CLIENT_VALUES_MESSAGE = "The user could not be logged in. Please check the transmitted client values.";
+
+    /**
+     * Set by addAuthenticationExceptionIfExists or addClientValuesError, and reset by login once
+     * the error view has been chosen.
      */
     private boolean isError = false;
 
     /**
-     * Replaced on each exception and never cleared, so it holds the latest one; it reaches the
-     * model only while isError is true.
+     * Replaced on each exception or forwarded 404 and never cleared, so it holds the latest one;
+     * it reaches the model only while isError is true.
      */
     private ErrorResponse errorResponse = null;
 
     @GetMapping("/login")
     public synchronized String login(HttpServletRequest request, Model model) {
         StringBuilder errorMessage = new StringBuilder();
-        // The status text goes only into errorMessage, which is logged only if an exception is
-        // found next; a 404 with no exception changes nothing the user sees.
-        addStatusCodeIfItExists(request, errorMessage);
+        // The status text goes into errorMessage, which is logged with the exception if one is
+        // found next; a 404 with no exception is logged on its own and shown as an error.
+        Integer statusCode = addStatusCodeIfItExists(request, errorMessage);
         addAuthenticationExceptionIfExists(request, errorMessage);
+        if (!isError && statusCode != null && statusCode.intValue() == HttpStatus.NOT_FOUND.value()) {
+            addClientValuesError(errorMessage);
+        }
         if (isError) {
             model.addAttribute("errorResponse", errorResponse);
             // Reset before returning, so the next request shows the login page unless it brings
@@ -59,7 +69,11 @@
         return "login";
     }
 
-    private void addStatusCodeIfItExists(HttpServletRequest request, StringBuilder errorMessage) {
+    /**
+     * Appends the forwarded status to errorMessage and returns it, or returns null when the
+     * request carries none.
+     */
+    private Integer addStatusCodeIfItExists(HttpServletRequest request, StringBuilder errorMessage) {
         // The servlet container sets this attribute when it forwards to an error page; on a plain
         // request it is absent.
         Object status = request.getAttribute("javax.servlet.error.status_code");
@@ -69,9 +83,11 @@
             Integer statusCode = Integer.valueOf(status.toString());
             errorMessage.append(status.toString());
             if (statusCode.intValue() == HttpStatus.NOT_FOUND.value()) {
-                errorMessage.append(": The user could not be logged in. Please check the transmitted client values.");
+                errorMessage.append(": ").append(CLIENT_VALUES_MESSAGE);
             }
+            return statusCode;
         }
+        return null;
     }
 
     private void addAuthenticationExceptionIfExists(HttpServletRequest request, StringBuilder errorMessage) {
@@ -94,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Chooses the error view for a 404 that the container forwarded without an authentication
+     * exception, so the user learns why the login did not happen instead of seeing the login page
+     * again.
+     */
+    private void addClientValuesError(StringBuilder errorMessage) {
+        errorResponse = new ErrorResponse(ErrorResponseType.ERR_AUTHZ, CLIENT_VALUES_MESSAGE);
+        // The log line is the status text, then the error time in epoch seconds and ": ERR_AUTHZ",
+        // so it reads like the line written for an exception.
+        errorMessage.append(' ').append(errorResponse.getErrorTime()).append(": ERR_AUTHZ");
+        LOGGER.error(errorMessage.toString());
+        isError = true;
+    }
 }
